In Quran mode the picture screen forgets where the user was whenever it is recreated. After rotating the device, or after the system kills and restores the app, it goes back to the ayah named in the launching intent, or to the ayah of the day. The ayah the user stepped to with the next and previous buttons is lost. A translation picked in the video dialog also falls back to the default once the process is gone. The screen should come back showing the same surah, ayah and translation as before. Custom-text pictures already come back from their intent and should behave as they do now.

Every time onCreate runs in Quran mode it decides the ayah from the intent alone. When a "surah" extra is present, it sets currentSurah from that extra and calls loadAyah with the "ayah" extra, or 1 if that extra is missing. Without the extra it calls loadTodaysAyah. savedInstanceState goes to super and is never read. A configuration change recreates the activity and runs the same branch again, so the intent's ayah replaces whatever nextAyah or previousAyah had moved to. The static fields currentSurah and currentAyah do hold the right values across a plain rotation, but onCreate overwrites them before anything can use them. After process death they are back to 1. selectedOptionValue is also static, so after process death it resets to COL_TRANSLATION_ASAN, even though SpinnerSelectionListener may have set it to another column.

Take an example. The screen opens with surah 2 and ayah 1, and the user presses next four times, so currentAyah is 5. After a rotation, onCreate sets currentSurah to 2 and calls loadAyah(1), and the picture shows ayah 1 again. With the change, the saved state holds surah 2 and ayah 5, onCreate calls loadAyah(5), and the picture shows the same ayah as before the rotation. The ayah-of-the-day path behaves the same way. Today, a restore after the user navigated away recomputes the date seed and jumps back to that day's ayah. With the change, the ayah the user had reached wins.

The activity's own instance-state bundle is the natural home for this. It survives both rotation and process death, which a static field cannot. A stored preference would be wrong here, because it would carry the position into a fresh launch that names a different ayah. I override onSaveInstanceState to put currentSurah, currentAyah and selectedOptionValue into the bundle under three private key constants. It saves them only when the intent says isQuran, since custom text has no ayah and its content comes back from the intent extras anyway. In onCreate the saved-state check becomes the first branch inside the Quran case. The existing "surah" extra and loadTodaysAyah paths follow as else branches and stay exactly as they are when nothing was saved.

Order matters on restore. loadAyah copies currentSurah into surahNumber inside its posted runnable, and readVerseColumn reads selectedOptionValue there too. So I assign selectedOptionValue and currentSurah before calling loadAyah, just as the intent branch sets currentSurah first. onCreate runs on the UI thread, so the runnable runs at once and the views are filled before the preview update that follows. I use getString with the current value as its default, so a bundle without the translation key leaves the field alone. I check containsKey on the surah key rather than only for a non-null bundle. A bundle saved in custom mode, or one with nothing of ours in it, then falls through to the usual extra and date handling.

There are some edge cases. currentAyah can only be what loadAyah last set, so restoring it gives whatever the screen showed. If that ayah was out of range, the restore fails in the same logged way the navigation does today, and it gains no new failure path. A loadAyah queued from a background thread, for example by RangeDownloadClick, may not have run when the state is saved. The bundle would then probably hold the ayah before it. That is the same ayah the screen was showing, so it is acceptable. During playback PlaybackCountdownTask sets currentSurah before the loadAyah for the first ayah runs, so a save in that short gap could pair the new surah with the old ayah number. That window is small, and playback itself does not survive recreation anyway.

I leave the background picture and the seek bar positions alone. A gallery background is only ever applied through setImageURI in onActivityResult. The built-in backgrounds are set from other classes straight on the static backgroundImage, so this screen cannot tell reliably which background is current. Restoring a stale URI would be worse than the present behaviour.

Beyond the new method, the constants and the onCreate branch, the file header describes where onCreate gets its ayah, so it needs the saved state added to that list. The comment above the Quran branch needs the same update. No caller changes: the static fields keep their names and types, and the intent extras mean what they did.

A test should open the screen with surah 2 and ayah 1, call nextAyah four times, recreate the activity, and check that lblAyah shows ayah 5 of surah 2 and that currentAyahIndex is 4. A second case should set selectedOptionValue to another translation column, recreate, and confirm lblTranslation reads that column. A third should recreate a custom-text screen and check that its extras still drive the texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture from an ayah or from custom text over a background image. onCreate stores the
  * views in static fields, hooks the seek bars, colour bars and touch listeners to them, fills the
- * font and background lists, and then loads either a Quran ayah (from intent extras, or chosen by
- * the date) or the custom text the intent carries. loadAyah, updateArabicText and readVerseColumn
+ * font and background lists, and then loads either a Quran ayah (from the state saved before the
+ * screen was recreated, from intent extras, or chosen by the date) or the custom text the intent
+ * carries. loadAyah, updateArabicText and readVerseColumn
  * share surahNumber and ayahNumber, so loadAyah sets those before any read. The static methods
  * reach the screen through instance, which onCreate and onResume refresh. saveImage draws
  * backgroundView into a bitmap, and playFromAyah chains ayahs through the player's completion
@@ -119,6 +120,13 @@
      * thread, so calling them before any onCreate throws a NullPointerException.
      */
     private static ImageFromAyahActivity instance;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown ayah and translation, so that a rotated
+     * or restored screen comes back to them instead of the intent's ayah or the ayah of the day.
+     */
+    private static final String STATE_SURAH = "state_surah";
+    private static final String STATE_AYAH = "state_ayah";
+    private static final String STATE_TRANSLATION = "state_translation";
 
     /**
      * onCreate sets OverlayView to the background ImageView; backgroundView is the view that
@@ -230,10 +238,18 @@
         imageBuilder.build();
 
         Intent intent = getIntent();
-        // In Quran mode a "surah" extra opens that surah at the "ayah" extra, which defaults to 1.
-        // Without a "surah" extra the screen shows the ayah of the day.
+        // In Quran mode a saved state brings back the ayah and translation shown before the screen
+        // was recreated. Otherwise a "surah" extra opens that surah at the "ayah" extra, which
+        // defaults to 1, and without a "surah" extra the screen shows the ayah of the day.
         if (intent.getBooleanExtra("isQuran", false)) {
-            if (intent.hasExtra("surah")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH)) {
+                // Both fields are set before loadAyah, whose runnable copies currentSurah into
+                // surahNumber and reads the translation column from selectedOptionValue.
+                selectedOptionValue = savedInstanceState.getString(STATE_TRANSLATION, selectedOptionValue);
+                currentSurah = savedInstanceState.getInt(STATE_SURAH, 1);
+                loadAyah(savedInstanceState.getInt(STATE_AYAH, 1));
+            }
+            else if (intent.hasExtra("surah")) {
                 // currentSurah must be set before loadAyah, because loadAyah copies it into
                 // surahNumber for the reads.
                 currentSurah = intent.getIntExtra("surah", 1);
@@ -274,6 +290,17 @@
         super.onResume();
         AppUtils.appContext = this;
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Quran mode has an ayah to restore; custom text comes back from the intent extras.
+        if (getIntent().getBooleanExtra("isQuran", false)) {
+            outState.putInt(STATE_SURAH, currentSurah);
+            outState.putInt(STATE_AYAH, currentAyah);
+            outState.putString(STATE_TRANSLATION, selectedOptionValue);
+        }
     }
 
     @Override
